Saving the profile field sends a request even when the text is unchanged, and a value of only spaces passes the empty check and is saved. Save should finish without a request when nothing changed, and should drop surrounding spaces before checking and sending.

The save button only checks that the editor's text has a length above zero. Any non-empty text, including "   ", goes through. The loading dialog is then shown and ModifyInfo sends the text to the server. The edit is also opened with the current value from the "string" extra, so pressing save right away still costs a round trip and a loading dialog. That work achieves nothing. Both cases come from the same cause: the check looks at the raw editor text and never compares it with what the screen started with.

I want to fix both in the click handler and leave ModifyInfo and onEventMainThread as they are. Those two read the text from the editor, not from a parameter. So I trim the text once and put the trimmed value back into the editor before the request. Then the request parameter and the value stored through setSpace_name, setUser_position or setUser_title stay identical. Passing the value into ModifyInfo as a parameter would also work. But the success handler would still read the editor, and the two could drift apart.

For the unchanged check I read the "string" extra again in the click handler and trim it as well. onCreate already calls length() on that extra, so it cannot be null by the time save is pressed. When the values match, the activity simply finishes. No dialog is shown and no event is posted. This behaves like the back button and does not touch the cached UserInfo. That is fine, because the cache already holds this value. The empty toast text stays the same. I also move the cursor to the end after replacing the editor text, to keep the placement onCreate sets up.

Examples: the original is "abc" and the user leaves "  abc " in the editor. Today that sends "  abc " under the chosen field name. Now it finishes without a request. The user enters "   ". Today those spaces are sent and stored. Now the "请输入内容" toast appears. The original is "abc" and the editor holds " abd". Now "abd" is sent and stored. A test should cover all three cases for each "from" value.

@@ -98,9 +98,18 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(editText.getText().toString().length() <= 0) {
+				// Surrounding spaces are dropped, so a value made only of spaces counts as empty.
+				String content = editText.getText().toString().trim();
+				if(content.length() <= 0) {
 					new ToastUtil().showNoticeToast(StdioActivity.this,"请输入内容");
+				} else if(content.equals(getIntent().getStringExtra("string").trim())) {
+					// Nothing changed, so there is nothing to send to the server.
+					finish();
 				} else {
+					// The editor holds the trimmed text from here on, which is what ModifyInfo
+					// sends and onEventMainThread stores.
+					editText.setText(content);
+					editText.setSelection(content.length());
 					// Here the dialog is shown before the request starts; its cancel action
 					// cancels every pending request on the application's client.
 					netDialog.showLoadingDialog(StdioActivity.this, new OnCancelRequest() {
